Loading a page through setDataList misbehaves in two ways. If the caller passes back the very list the adapter was built with, which the bill screen does, the list is cleared before it is copied, so the page comes up empty. The old highlighted position also survives the reload, so it can mark an unrelated bill or point past the end of a shorter page. Reloading should show the given rows and start with no highlight.

Today setDataList calls mList.clear() and then mList.addAll(pList). Its own comment says it keeps refilling the same list object so that other holders of the constructor's list see the new page. That sharing is exactly what breaks it. The bill activity builds the adapter with mCallbackBillList and later calls setDataList(mCallbackBillList, mPageView). It probably fills that same list with the new page first. When pList and mList are the same object, clear() empties both, addAll adds nothing, and getCount() returns 0. The freshly loaded bills disappear.

The second weakness is in the same method. selectItem is never touched there. A highlight chosen on the previous page keeps its position number. On the new page that position holds a different bill, or nothing if the page is shorter. The activity reads getSelectItem() and only checks that it is not -1 and that getCount() is above 0 before calling getItem(nSelItem). So a stale selection either acts on the wrong bill or throws. Suppose page one had 20 rows and row 12 was selected, and the next page has 10. Under the present lines the check passes and getItem(12) throws IndexOutOfBoundsException on a list of size 10. Under the new lines selectItem is -1 after the reload and the check fails cleanly.

For the aliasing I only clear and refill when pList is a different object from mList. When they are the same object, the list already holds the new rows and only the page view, selection and redraw need updating. With the same example, a shared list of 10 bills passed back now keeps its 10 rows instead of dropping to 0. A different list of 10 still replaces mList's contents exactly as before, so other holders of mList keep seeing the page. Copying pList into a fresh ArrayList first would also work, but it would need a new import and an extra allocation on every refresh. The identity check is enough and states the intent plainly.

For the selection I reset selectItem to -1 before notifyDataSetChanged(), so the redraw already paints every row transparent. I considered keeping the highlight on the same bill by looking it up in the new list. However, addItem and removeItem already treat any structural change as clearing the highlight, and the class comment describes that rule, so clearing on a reload is consistent. The header comment says only that setDataList refills and redraws, so it is amended to say the highlight is cleared too and that passing back the adapter's own list is fine. The method's inline comment is extended the same way. A null pList still throws from addAll as before.

A test should cover two cases. First, construct the adapter with a list, add rows to that list, call setDataList with the same list, and assert that getCount() equals the number of rows. Second, set a selection, reload with a different shorter list, and assert that getSelectItem() returns -1 and that getDataList() is still the constructor's list object holding the new rows.

@@ -1,6 +1,7 @@
 /*
  * Lists one page of callback bill records. The list passed to the constructor is the one shown and
- * edited: setDataList refills it and redraws, while addItem and removeItem change it and clear the
+ * edited: setDataList refills it, clears the highlighted row and redraws (passing back that same
+ * list is allowed and keeps its rows), while addItem and removeItem change it and clear the
  * highlighted row. The page view gives the offset for the running row numbers. Removing by record
  * id also tells the hosting context, through ControlListener, that the list changed.
  */
@@ -47,10 +48,17 @@
 	
 	public void setDataList(List<CallbackBill> pList, PageView pageView) {
 		// Clears and refills the same list object rather than replacing it, so any other holder of
-		// the constructor's list sees the new page.
-		mList.clear();
-		mList.addAll(pList);
+		// the constructor's list sees the new page. The caller may pass that very list back after
+		// filling it itself; clearing it would then empty pList too, so it is only refilled when
+		// pList is a different object.
+		if(pList != mList) {
+			mList.clear();
+			mList.addAll(pList);
+		}
 		mPageView = pageView;
+		// A highlight belongs to the page it was made on: on the new page the same position holds a
+		// different bill or none at all, so it is cleared before redrawing.
+		selectItem = -1;
 		this.notifyDataSetChanged();
 		LogUtil.debug(Tag, "[setDataList] the size of mList:" + mList.size());
 	}
